The notification read and delete requests accept ids as a bracketed list text such as "[12,13]", but nothing checks that text before it goes to the server. If a caller passes something malformed, like "12,13", an empty string or a list with non-numeric entries, the request is still sent. Parsing then fails only inside the success callback, after the server has already acted, so the caller's handler never hears back. Malformed ids should be rejected before anything is sent, and the caller should get its failure message. The fire-and-forget read report should not send them either.

Today `postIds` builds the request straight from the raw `ids` text. The only place it is parsed is inside `onSuccess`, where `JSONArray.parseArray(ids, Integer.class)` turns the text into the list handed to `sendMessageWithObject`. Any problem with that text therefore shows up only after the server has answered with success, which is the worst time for it to show up.

Take "12,13" passed to `deleteNotifications`. The post goes out with `ids=12,13`. If the server accepts it and deletes something, `onSuccess` calls `parseArray`, which throws a JSONException on text that does not start with a bracket. The exception escapes the response callback, `sendMessageWithObject` never runs, and the handler receives neither `successWhat` nor `failWhat`. The screen is left waiting while the server state has changed. An empty string is quieter but just as wrong. fastjson returns null for it, so the handler gets success with a null list. Per the method comment, a null list means "none were named", and the read flow uses null to mean every notification, so the caller probably treats it that way.

The fix is to parse once, before sending. If the text is not a proper list of integers, nothing is posted and the handler gets `failWhat` through the existing `sendEmptyMessage`. If it parses, the same list is reused in `onSuccess` instead of being parsed a second time. Because of that, a success message can no longer throw, and it carries exactly what was checked.

I also considered catching the exception inside `onSuccess` and sending `failWhat` from there. That would keep the handler informed, but it would still report failure for a request the server may already have carried out. The caller could not tell "nothing happened" from "something happened but we could not describe it". Validating up front avoids that ambiguity completely, so I prefer it.

The parsing goes into a small private static helper that returns the list, or null when the text is unusable. fastjson can fail in more than one way. Malformed syntax raises JSONException, and entries that cannot be cast to Integer, like "[\"x\"]", may surface as a NumberFormatException from the cast, so both are caught. `parseArray` returning null (empty or blank text) counts as malformed. So does a list containing a null element, as in "[null]", since no notification id can be null and a later unboxing would fail. A literal "[]" parses to an empty list and stays valid. Whether an empty list means anything to the server is not this code's call, and it is sent exactly as before.

Null `ids` keeps its current meaning. `postIds` still leaves the parameter out and still reports success with a null list, and the overloaded `reportNotificationRead` still passes the null along untouched. Only non-null text is checked. The early failure is delivered through the same handler path as the network failure in `onFailure`, so callers need no changes. The message is queued rather than delivered inside the call, so a caller that sets up state after calling still sees it in order.

The fire-and-forget `reportNotificationRead(String ids)` has the same weakness in a milder form. It posts whatever it is given and ignores the result, so malformed text reaches the server with nobody told. It gets the same check and simply returns without posting when non-null ids do not parse. That keeps the rule "malformed ids never reach the server" true for every entry point in this class. The method comments that describe the `ids` parameter need a sentence saying malformed text is refused and, for the handler variants, that `failWhat` follows. Two new imports are required: `com.alibaba.fastjson.JSONException` and `java.util.List`.

Here are two worked inputs. "[12,13]" behaves exactly as now: the post carries "[12,13]", and on success the handler receives the list [12, 13]. "12,13" currently posts and then loses the reply. With the check, no request is made and the handler gets `failWhat` straight away. For "" the current code posts and then reports success with null; with the check it reports `failWhat` without posting.

A test should cover several cases. First, "[12,13]" must still post and yield [12, 13] on success. Second, "12,13", "", "[null]" and "[\"x\"]" must each produce `failWhat` with no HTTP call made. Third, null must still post without an `ids` parameter and report success with a null object. Finally, the fire-and-forget read report must make no call for malformed text.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.RequestParams;
 import com.minevia.android.common.net.CommonResponse;
@@ -11,6 +12,8 @@
 import com.minevia.android.common.net.EmptyAction;
 import com.minevia.android.common.net.HttpHelper;
 import com.minevia.android.common.util.MsgUtil;
+
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 import im.dayi.app.student.manager.params.AppEvent;
@@ -62,7 +65,8 @@
     /**
      * 标记通知已读
      *
-     * @param ids bracketed id list such as "[12,13]"; null marks every notification read
+     * @param ids bracketed id list such as "[12,13]"; null marks every notification read.
+     *            Malformed ids are not posted and the handler gets failWhat.
      */
     public void reportNotificationRead(String ids, Handler handler, int successWhat, int failWhat) {
         postIds(MARK_NOTIFICATION_READ_URL, "ReportNotificationRead", ids, handler, successWhat, failWhat);
@@ -72,6 +76,9 @@
      * 标记通知已读，不关心结果
      */
     public void reportNotificationRead(String ids) {
+        if (ids != null && parseIds(ids) == null) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("ids", ids);
 
@@ -81,7 +88,7 @@
     /**
      * 删除通知
      *
-     * @param ids bracketed id list such as "[12,13]"
+     * @param ids bracketed id list such as "[12,13]"; malformed ids are not posted and the handler gets failWhat
      */
     public void deleteNotifications(String ids, Handler handler, int successWhat, int failWhat) {
         postIds(DELETE_NOTIFICATION_URL, "DeleteNotifications", ids, handler, successWhat, failWhat);
@@ -89,9 +96,16 @@
 
     /**
      * Posts the ids (left out when null). On success the handler gets them as a list (null when
-     * none were named); otherwise the server's message.
+     * none were named); otherwise the server's message. Ids that are not a list of integers are
+     * not posted at all and the handler gets failWhat.
      */
     private void postIds(String url, String tag, final String ids, final Handler handler, final int successWhat, final int failWhat) {
+        final List<Integer> idList = ids == null ? null : parseIds(ids);
+        if (ids != null && idList == null) {
+            sendEmptyMessage(handler, failWhat);
+            return;
+        }
+
         RequestParams params = new RequestParams();
         if (ids != null) {
             params.put("ids", ids);
@@ -101,7 +115,7 @@
             @Override
             public void onSuccess(CommonResponse response) {
                 if (response != null && response.isSucceed()) {
-                    sendMessageWithObject(handler, successWhat, ids == null ? null : JSONArray.parseArray(ids, Integer.class));
+                    sendMessageWithObject(handler, successWhat, idList);
                 } else {
                     handleResponse(response, handler, successWhat, failWhat);
                 }
@@ -113,4 +127,24 @@
             }
         });
     }
+
+    /**
+     * Parses a bracketed id list such as "[12,13]".
+     *
+     * @return the ids, or null when the text is not a list of integers
+     */
+    private static List<Integer> parseIds(String ids) {
+        List<Integer> list;
+        try {
+            list = JSONArray.parseArray(ids, Integer.class);
+        } catch (JSONException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (list == null || list.contains(null)) {
+            return null;
+        }
+        return list;
+    }
 }
